After a link is submitted, the progress popup waits for the parsed page. If parsing yields nothing, the popup never closes by itself, and touching outside or pressing back does nothing. Please make the wait end: after fifteen seconds without an answer, close the popup and open the edit card with just the link, as the popup's complete action does. Only the first of answer, cancel, complete or timeout may count, and anything later is ignored. One submission's outcome must not affect a later one from the same card, and tapping Complete again while a link is still being parsed should start nothing.

When the text is a URL, Complete closes the card, calls fetchSiteInfo to put up a progress popup, and then hands praseUrlToWebInfo an anonymous Callback. From then on the popup has three ways to close: showWebInfo, onCancel and onComplete. The last two need the user. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so if showWebInfo never arrives, nothing closes it automatically.

A missing answer is an ordinary case. In HomeViewModel the result is passed on as data.data as WebInfo? ?: return, so a response without data returns before showWebInfo is called. Callback has only that one method, so the card never learns that parsing has failed. It goes on showing a loading popup for something that has already ended.

The state behind this is fragile as well. submitting and progressPopup belong to the card, not to a submission. onCancel and onComplete set submitting to true. The only assignment back to false sits inside if (!submitting), where the value is already false, so it changes nothing. Once the user has cancelled or completed, that card instance keeps submitting at true for good.

If the same instance submits another link after that, showWebInfo dismisses the popup, finds submitting true and skips showEditCard. The user sees the loading popup disappear and nothing open. Whether the card is ever shown again after closing depends on the code that creates it, which I still have to check. The field should not carry one submission's outcome into the next in any case.

There is a related problem with two submissions in flight. dismiss() on the card is probably animated, so a fast second tap on Complete can probably still reach onClick. The second fetchSiteInfo call then overwrites progressPopup, and both callbacks dismiss the second popup through the shared field. The first popup is left on screen until the user acts on it. Even then its onCancel dismisses whatever the field holds, which is again the second popup.

All of this points to making one submission an object of its own. I introduce a private inner class, ParseRequest, which holds its link, its popup and its timeout. It implements both Callback and the popup's ProgressActionListener. The card keeps one nullable reference, pendingRequest. A request counts as unsettled exactly while that reference points to it, so I need no separate boolean that could go stale.

Every ending goes through settle(). It returns false when pendingRequest is not this request; otherwise it clears the reference, removes the pending timeout and returns true. The callers act only on true. Because the reference is cleared before any popup is dismissed or any card opened, a handler that fires again during that work has no effect.

I considered adding a failure method to Callback, which would report an empty response at once. That interface is used outside this class, though, and the new method would help only if every implementation of the parse call used it. A lost or very slow response would still hang the popup. A timeout inside the card covers all of these cases and leaves the Callback signature as it is. A failure method could still be added later on top of it.

On timeout I open the edit card with a WebInfo that holds only the link and pass true, exactly as onComplete does. Merely closing the popup would throw away what the user typed, because the input card is already closed by then. Both paths share openUrlOnlyCard, which keeps the present order of showEditCard first and popup dismissal second. The answer path also keeps its own order, which is the popup first and then showEditCard with false.

The limit is fifteen seconds, in PARSE_TIMEOUT_MS. It is a judgement: long enough for a slow page, short enough that nobody thinks the app has frozen. It does have a cost. A page that takes longer than that now gives a card with only the link, where today the parsed data would still arrive. Since the user can fill in the rest on the edit card, I accept that.

Take a link whose answer never comes. Under the present lines, submitting stays false, progressPopup stays on screen, and showEditCard is not called unless the user completes by hand. Under the new lines, timeoutAction runs at 15,000 ms, settle() returns true, showEditCard receives the link with true, and the popup closes. If the answer turns up at 20 seconds, showWebInfo finds pendingRequest null and returns. With an answer at 4 seconds the result is the same as today: the popup closes, showEditCard gets the parsed info with false, and the timeout is removed.

Now take a first link that the user cancels, followed by a second link from the same card that is parsed normally. Today submitting is true after the cancel, so the second answer closes its popup and opens nothing. With the new lines the cancel sets pendingRequest to null, the second submission stores a new ParseRequest, and its answer opens the edit card. A late answer to the first link reaches the first request object, which is no longer the pending one, so it cannot touch the second popup.

Some ordering matters. The request is stored in pendingRequest before start() runs, because an answer delivered synchronously from praseUrlToWebInfo would otherwise be taken for a late one. Inside start() the popup is shown and the timeout posted before parsing is requested. I post the timeout on a main-looper Handler rather than on the card, because a view that has been detached would hold the runnable back until it is attached again. The activity may also have finished within the fifteen seconds, so onTimeout settles the request but opens nothing if the host is finishing or destroyed.

Tests should replace the action listener with a fake and advance the main looper. They should pin down that silence gives exactly one showEditCard call with the link and true, and that an answer before the limit gives one call with false and none afterwards. They should also check that an answer after a cancel or a timeout is ignored, that a second link after a cancel still opens its card, and that two quick Complete clicks request parsing once. A case with a finished activity should confirm that the timeout opens no card.

@@ -2,14 +2,16 @@
  * Shows a modal card with one text field that takes either a quick note or a site link, depending
  * on mode. In mode 2, Complete passes the raw text to addQuickNote and closes the card. Any other
  * mode checks that the text is a URL and normalizes it, then swaps the card for a progress popup
- * and asks the listener to parse the page. The popup's handlers and the Callback share submitting
- * and progressPopup, so whichever fires first decides whether the parsed WebInfo still opens the
- * edit card.
+ * and asks the listener to parse the page. Each submitted link is a ParseRequest of its own, which
+ * ends with the parsed WebInfo, the popup's cancel or complete handler, or a timeout. Whichever
+ * comes first decides what opens next, and the others are ignored.
  */
 package pro.caldedex.androidapp.ui.main
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -35,20 +37,23 @@
 class AddQuickSiteCard(context: Context, private val mode: Int, private val actionListener: AddActionListener) :
     CaldedexBaseModalCard(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long a link may be parsed before the edit card opens with just its URL.
+         */
+        const val PARSE_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var etContentText: EditText
     private lateinit var tvModalCancle: View
     private lateinit var tvModalComplete: View
     private lateinit var tvTitle: TextView
 
     /**
-     * Created anew by each fetchSiteInfo call before the parse request is sent.
+     * The link being parsed, or null when there is none. A request that is no longer held here is
+     * settled, and whatever reaches it afterwards is ignored.
      */
-    private var progressPopup: FileProgressPopup? = null
-
-    /**
-     * 进度弹窗被用户关闭后为 true，此后返回的网站信息不再保存
-     */
-    private var submitting = false
+    private var pendingRequest: ParseRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.x_card_add_quick_site
@@ -149,23 +154,17 @@
                  * 判断用户输入的文本是否是URL
                  */
                 val url = etContentText.text.toString()
-                // The order is close, show popup, then request parsing, so progressPopup is set
-                // before showWebInfo dereferences it.
                 if (UrlUtils.isUrl(url)) {
+                    // Another tap while a link is still being parsed starts nothing.
+                    if (pendingRequest != null) {
+                        return
+                    }
                     val normalizedUrl = UrlUtils.normalizeUrl(url)
                     dismiss()
-                    fetchSiteInfo(normalizedUrl)
-                    actionListener.praseUrlToWebInfo(normalizedUrl, object : Callback {
-                        override fun showWebInfo(info: WebInfo) {
-                            progressPopup!!.dismiss()
-                            // submitting becomes true once the popup's cancel or complete handler
-                            // runs; after a cancel, a late WebInfo only closes the popup.
-                            if (!submitting) {
-                                actionListener.showEditCard(info, false)
-                                submitting = false
-                            }
-                        }
-                    })
+                    // Held before it starts, so an answer that arrives during start() still counts.
+                    val request = ParseRequest(normalizedUrl)
+                    pendingRequest = request
+                    request.start()
                     return
                 }
 
@@ -190,31 +189,83 @@
     }
 
     // The page's web info, once the link is parsed (AddActionListener.praseUrlToWebInfo,
-    // HomeViewModel.addQuickSite).
+    // HomeViewModel.addQuickSite). If it is never called, the request ends by itself after
+    // PARSE_TIMEOUT_MS; a call after the request has ended is ignored.
     interface Callback {
         fun showWebInfo(info: WebInfo)
     }
 
-    private fun fetchSiteInfo(url: String) {
-        progressPopup = FileProgressPopup(context, context.getString(R.string.creator_loading_text), 3, object : FileProgressPopup.ProgressActionListener {
-            override fun onCancel() {
-                submitting = true
-                progressPopup!!.dismiss()
-            }
-
-            override fun onComplete() {
-                // Opens the edit card with a WebInfo holding just the URL and true, and drops any
-                // later parse result.
-                submitting = true
-                actionListener.showEditCard(WebInfo().apply {
-                    setUrl(url)
-                }, true)
-                progressPopup!!.dismiss()
-            }
-        })
-
-        // Outside touches and the back key are disabled, so the popup closes through its listener
-        // or showWebInfo.
+    /**
+     * One submitted link, from the moment its progress popup is shown until it is settled. The
+     * parsed page, the popup's cancel and complete handlers and the timeout can each settle it,
+     * and only the first of them has an effect.
+     */
+    private inner class ParseRequest(private val siteUrl: String) : Callback, FileProgressPopup.ProgressActionListener {
+
+        private val progressPopup = FileProgressPopup(context, context.getString(R.string.creator_loading_text), 3, this)
+
+        // Not posted on the card itself, which is already closed while the link is parsed.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onTimeout() }
+
+        fun start() {
+            showProgressPopup(progressPopup)
+            timeoutHandler.postDelayed(timeoutAction, PARSE_TIMEOUT_MS)
+            actionListener.praseUrlToWebInfo(siteUrl, this)
+        }
+
+        override fun showWebInfo(info: WebInfo) {
+            if (settle()) {
+                progressPopup.dismiss()
+                actionListener.showEditCard(info, false)
+            }
+        }
+
+        override fun onCancel() {
+            if (settle()) {
+                progressPopup.dismiss()
+            }
+        }
+
+        override fun onComplete() {
+            if (settle()) {
+                openUrlOnlyCard()
+            }
+        }
+
+        private fun onTimeout() {
+            // The activity may have closed during the wait, and then no card can be opened.
+            val host = context as? Activity
+            val hostGone = host != null && (host.isFinishing || host.isDestroyed)
+            if (settle() && !hostGone) {
+                openUrlOnlyCard()
+            }
+        }
+
+        /**
+         * Ends this request. Returns false if it had already ended.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            timeoutHandler.removeCallbacks(timeoutAction)
+            return true
+        }
+
+        // Opens the edit card with a WebInfo holding just the URL and true.
+        private fun openUrlOnlyCard() {
+            val info = WebInfo()
+            info.setUrl(siteUrl)
+            actionListener.showEditCard(info, true)
+            progressPopup.dismiss()
+        }
+    }
+
+    private fun showProgressPopup(progressPopup: FileProgressPopup) {
+        // Outside touches and the back key are disabled, so the popup closes only when its
+        // ParseRequest is settled.
         XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
